When the list query comes back with a failure status, the ETC view only gets a toast, which may be empty, and is never told the load failed. A reply with no data or no status crashes the handler. Every failed reply should show a readable message, report the error to the view and close the spinner.

In `retHandler`, case 101 casts `msg.obj` straight to `WuzhangqiInfo` and calls `getStatus().equals("0")`. If the model sends 101 with a null object, the cast succeeds but `getStatus()` throws a NullPointerException. The same happens when the status field is missing. Either way the crash happens on the main thread and the spinner never closes. When the status is anything other than "0", the handler toasts `getMessage()` and hides the spinner, but it never calls `sendEntityError`. Case 102 does call it, and the view probably relies on it to reset its paging or pull-to-refresh state. So a server-side failure leaves the view in a different state from a network failure. A null or blank message also produces an empty toast.

I want all failure paths to go through one place that does what case 102 already does, in the same order: toast, `sendEntityError`, then `hideLoadingCircle`. A small private `reportFailure(String)` on the presenter covers this. The anonymous handler can call it, and case 102 becomes a single call with the same visible effect. I prefer this to repeating the three calls in each branch, so the branches cannot drift apart again. For the status check I compare with `"0".equals(...)`, so a null status counts as a failure instead of crashing. An object that is not a `WuzhangqiInfo` is treated as a failed reply with its own fallback text.

Here are some example inputs. A 101 whose `obj` is null crashes today. With the new code it shows "数据解析失败，请稍后重试", reports the error and hides the spinner. A reply with status "1" and message "" today shows an empty toast and hides the spinner, and the view is not told. With the new code it shows "查询失败，请稍后重试", calls `sendEntityError` and hides the spinner. A status-"1" reply that carries a real message still shows that message. The success path with status "0" keeps its order: `sendWuzhangqiEntity`, `setRefresh`, `hideLoadingCircle`.

One change a caller would notice is that server-reported failures now reach `sendEntityError`. The comment above case 101 has to say this. A test should pin down the null-object, null-status, blank-message and network-error cases, and check the call order on the view.

@@ -33,27 +33,37 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Success is status "0": the WuzhangqiInfo goes to sendWuzhangqiEntity and the
-                // list refreshes; otherwise the server message is toasted. The spinner closes in
-                // both branches.
+                // list refreshes. A missing reply, a missing status or any other status is a
+                // failure: the server message (or a fallback when it is blank) is toasted and
+                // sendEntityError is reported. The spinner closes in every branch.
                 case 101: // result received
+                    if (!(msg.obj instanceof WuzhangqiInfo)){
+                        reportFailure("数据解析失败，请稍后重试");
+                        break;
+                    }
                     WuzhangqiInfo wuzhangqiInfo=(WuzhangqiInfo)msg.obj;
-                    if (wuzhangqiInfo.getStatus().equals("0")){
+                    if ("0".equals(wuzhangqiInfo.getStatus())){
                         etcActivityAble.sendWuzhangqiEntity(wuzhangqiInfo);
                         etcActivityAble.setRefresh();
+                        etcActivityAble.hideLoadingCircle();
                     }else{
-                        etcActivityAble.showToast(wuzhangqiInfo.getMessage());
+                        String message=wuzhangqiInfo.getMessage();
+                        reportFailure(message==null||message.trim().length()==0?"查询失败，请稍后重试":message);
                     }
-                    etcActivityAble.hideLoadingCircle();
                     break;
                 // A network failure toasts, reports sendEntityError to the view and then closes
                 // the spinner; any what other than 101 and 102 is ignored.
                 case 102: // network error
-                    etcActivityAble.showToast("网络不给力，请检查网络设置");
-                    etcActivityAble.sendEntityError();
-                    etcActivityAble.hideLoadingCircle();
+                    reportFailure("网络不给力，请检查网络设置");
                     break;
             }
         }
     };
 
+    private void reportFailure(String message){
+        etcActivityAble.showToast(message);
+        etcActivityAble.sendEntityError();
+        etcActivityAble.hideLoadingCircle();
+    }
+
 }
